The password-reset screen's tests cover only the happy path and an empty verification code. Nothing checks what happens when the server rejects the submitted code, or when the mobile number is left empty, either on submit or when asking for a code. These are the mistakes users actually make on this screen. A rejected code must not close the screen, and an empty mobile must never reach the server. Without tests, a regression in either case would go unnoticed. Please add tests for these cases without weakening any existing checks.

The test class builds the reset screen from the intent that the login screen's 忘记密码 link starts. In setUp it fills the mobile field with 13800000003 and both password fields with newpass. The first test takes the full path: a code request answered with status 1, a code typed in, and a reset answered with status 1. It then asserts that both request bodies went out and that the activity is finishing. The second test clicks bt_modify with no code, settles, and expects the toast 请填输入手机号密码验证码 with an empty request list.

That leaves gaps on both sides of the form. On the server side, the only FandPwd reply ever fed in is a success. Closing the screen on success is pinned, but staying open on failure is not. If the activity ever finished on any answer, or on status 0, the suite would still pass. On the input side, the toast text 请填输入手机号密码验证码 names the mobile, the password and the code. Yet only the code is exercised. An empty mobile is untested on the submit path and on the get-code button.

For the rejected reset, I want the same realistic sequence as the success test: request a code first, then submit. The activity probably does not demand this, but it keeps the test from depending on that. I pull the code request into a small private helper. The helper queues the status 1 GetVerifi reply, clicks bt_get_verification and idles until 验证码已发送 is the latest toast. I leave the existing success test as it is rather than rewriting it around the helper. Its own assertions about the GetVerifi body and the disabled button sit in the middle of that sequence, and they should keep reading in place.

The rejected reset queues a FandPwd reply of status 0 with the msg 验证码错误. It then types 999999 as the code, clicks bt_modify, and idles until that message is the latest toast. The success test waits on the server's msg in the same way, so the activity probably toasts msg whatever the status. If it turns out to toast something fixed on failure, that wait has to be adjusted. The test asserts the posted body as {"mobile":"13800000003","password":"newpass","code":"999999"}. It also asserts that the activity is not finishing. Under the current tests, a status 0 reply has no coverage at all. Under the new test, finishing on it fails the assertFalse.

For the empty mobile on submit, I clear et_mobile and fill et_verification with 111222. Only the mobile is then missing. This keeps the test distinct from the existing missing-code case, which would otherwise be duplicated. I click bt_modify and settle, as the existing test does, so that the empty request list means something. I then expect the same 请填输入手机号密码验证码 toast, no requests, and no finishing. I am assuming the activity checks all three fields before posting. The toast wording makes that likely, but the test exists to confirm it.

The get-code button is the other path a blank mobile can take. Sending a verification request with an empty mobile is the kind of input a server should never see from this screen. That test clears et_mobile, clicks bt_get_verification and settles. It asserts that TestServer.requests is empty and that the button is still enabled. The success test shows the button is disabled once a code is sent. A request that is never sent should therefore not lock the user out of trying again after typing a number. I deliberately assert no toast text here. The current tests give no message for this path, and inventing one would pin a guess rather than behaviour.

I considered a test for mismatched passwords. setUp fills both with newpass, so it is the obvious next field to break. But no message for that case appears anywhere in the tests, and I do not want to assert a string I cannot ground. Whitespace-only input is similar: whether a code of spaces counts as empty depends on how the activity trims. The mobile and the server rejection have either a known message or a purely structural check, so they are the cases to add now.

Every new test starts from TestServer.reset in setUp, so the request list is empty at the start. The settle calls make the isEmpty checks meaningful. The rejected test reads lastBody only for FandPwd. The helper's GetVerifi request therefore does not interfere with it.

Finally, the block comment at the top says there is one success test and "the other". That stops being true, so I rewrite it to describe the rejection test and the missing-input tests. No existing assertion is dropped or loosened, and nothing outside this test class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of ForgetPwdActivity, opened through the login screen's link. setUp fills the
  * mobile and both password fields. One test requests a code, submits it and expects the screen to
- * close. The other submits without a code and expects only a toast.
+ * close; another has the server reject the code and expects the screen to stay open. The rest
+ * leave out the code or the mobile and expect no request at all.
  */
 package com.prirovan.login;
 
@@ -43,6 +44,13 @@
         ((EditText) activity.findViewById(R.id.et_pwd2)).setText("newpass");
     }
 
+    /** Asks for a code with the filled mobile and waits for the server's answer. */
+    private void requestCode() {
+        TestServer.reply(Api.GetVerifi, "{\"status\":1,\"msg\":\"验证码已发送\",\"data\":null}");
+        activity.findViewById(R.id.bt_get_verification).performClick();
+        TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theCodeAndTheFormResetThePasswordAndClose() {
         TestServer.reply(Api.GetVerifi, "{\"status\":1,\"msg\":\"验证码已发送\",\"data\":null}");
@@ -66,6 +74,19 @@
     }
 
     @Test
+    public void aRejectedCodeKeepsTheScreenOpen() {
+        requestCode();
+        TestServer.reply(Api.FandPwd, "{\"status\":0,\"msg\":\"验证码错误\",\"data\":null}");
+        ((EditText) activity.findViewById(R.id.et_verification)).setText("999999");
+        activity.findViewById(R.id.bt_modify).performClick();
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form is still posted as typed.
+        assertEquals("{\"mobile\":\"13800000003\",\"password\":\"newpass\",\"code\":\"999999\"}", TestServer.lastBody(Api.FandPwd));
+        // A failed reset leaves the user on the screen to try another code.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingCodeSendsNothing() {
         activity.findViewById(R.id.bt_modify).performClick();
         // Waits out any request, so the empty request list below is meaningful.
@@ -75,4 +96,28 @@
         assertTrue(TestServer.requests.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingMobileSendsNothing() {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("");
+        ((EditText) activity.findViewById(R.id.et_verification)).setText("111222");
+        activity.findViewById(R.id.bt_modify).performClick();
+        TestServer.settle();
+        // An empty mobile stops the submit with the same toast as an empty code.
+        assertEquals("请填输入手机号密码验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingMobileRequestsNoCode() {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("");
+        Button getCode = (Button) activity.findViewById(R.id.bt_get_verification);
+        getCode.performClick();
+        TestServer.settle();
+        // Without a mobile there is nothing to send a code to, so no request goes out and the
+        // button stays usable.
+        assertTrue(TestServer.requests.isEmpty());
+        assertTrue(getCode.isEnabled());
+    }
 }
